A business class can only reach a database helper by calling the one getter written for it: getHisDB, getHrpDB, getMainDB, getFinanceDB, getAssetsDB, getHrpZKDB, or getOtherDB for an extra database by number. When the database to use comes from a parameter or a configuration value, every caller has to write its own chain of name checks. That logic gets copied around and drifts. Business classes should be able to ask the base class for a database helper by a plain name, and to check whether one is available before using it.

The base class holds six named database helpers in private fields (_hisDB, _hrpDB, _mainDB, _financeDB, _assetsDb, _hrpZKDB), each with its own final getter and setter. Next to them is a map, otherDBs, for extra databases keyed by number. The only lookup by key is getOtherDB(String dbNo), and it reaches into otherDBs alone. A subclass that receives "HIS" or "FINANCE" as text has no way to turn that into a helper except its own if-chain over the getters. The handler wires HrpDB, HisDB, FinanceDB and the other-DB map into each business object, so the fields are filled in. What is missing is a single way to address them by name.

I want one public method that takes a name and returns the matching helper, or null when nothing matches. The fixed databases get fixed names: HIS, HRP, MAIN, FINANCE, ASSETS, HRPZK. I expose these as public static final String constants on the base class. Subclasses can use the constants and avoid retyping literals. The constants are new, so no existing caller depends on them.

Matching the fixed names ignores case and surrounding spaces. The value usually comes from a request parameter or a configuration entry, where "finance" and " HIS" are both plausible. I normalise with trim and toUpperCase(Locale.ROOT). The root locale matters because a plain toUpperCase under a Turkish default locale would turn "hisdb"-style input containing "i" into a dotted capital and miss "HIS". That needs a new java.util.Locale import next to the existing java.util imports.

A name that matches none of the fixed databases falls through to otherDBs. Here I use the name exactly as given, with no trimming and no case change. The map keys are database numbers chosen elsewhere, and getOtherDB(String dbNo) also looks them up verbatim. The new lookup must return exactly what getOtherDB(dbNo) returns for the same key. Otherwise the two ways of asking would disagree.

I considered extending getOtherDB(String dbNo) itself to understand the fixed names. I decided against it. Its meaning is "an entry from the other-DB map", and callers may rely on getOtherDB("HIS") meaning a map entry keyed "HIS" and not the HIS helper. Changing it would quietly alter what existing callers get. A separate method leaves getOtherDB, its comment and its behaviour alone. The cached no-argument getOtherDB() is also untouched.

There is one deliberate difference from getOtherDB(String). The new lookup checks otherDBs for null before using it. getOtherDB(String dbNo) throws a NullPointerException when setOtherDBs was never called. A by-name lookup that also serves "is this database configured?" should just answer null in that case. A null name also returns null at once and does not throw inside trim.

The edge case worth writing down is shadowing. If someone puts an other-DB entry under the key "HIS" or "hrp", the new lookup returns the fixed helper, because the fixed names are checked first, ignoring case. That entry stays reachable through getOtherDB(String). I state the precedence in the method's comment. Blank input such as "" or "  " normalises to an empty key, matches no fixed name, and is then looked up verbatim in the map, which normally gives null.

Next to the lookup I add a small check, hasDataBase(String), that returns whether the lookup finds a non-null helper. A business class can branch on it, for example skipping a HIS query when the HIS helper was never wired. Without it, callers would compare the result to null themselves. The check treats a fixed name whose field is still unset the same as an unknown name. Both answer false, because in both cases there is nothing to run queries against. None of the existing setters, getters or the constructor change. The handler keeps filling the fields exactly as before, and every existing call such as super.getHrpDB() compiles and behaves the same.

Two examples. Say the handler has set the finance helper to some object F and otherDBs to a map holding "1" mapped to helper X. Today a subclass given the string "finance" has to compare it against each name itself, and getOtherDB("finance") returns null because the map has no such key. After the change, getDataBase("finance") normalises to FINANCE and returns F. getDataBase("1") matches no fixed name and returns X, the same as getOtherDB("1"). Now take a fresh instance where setOtherDBs was never called. getOtherDB("1") throws a NullPointerException, while getDataBase("1") returns null and hasDataBase("1") returns false.

A test should cover several cases. Each fixed name in lower, upper and padded form returns the helper set through its setter. A numeric key returns the same object as getOtherDB for that key. An other-DB entry named like a fixed database is shadowed by the fixed helper. Null, blank and unknown names give null without throwing, including when otherDBs was never set. hasDataBase should follow the lookup in all of these cases, including false for a fixed name whose setter was never called.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -37,6 +38,14 @@
 	
 	private IDataBase _hrpZKDB;//产品库操作Helper
 	
+	/** 按名称获取数据库Helper时使用的名称（不区分大小写） */
+	public static final String DB_HIS = "HIS";
+	public static final String DB_HRP = "HRP";
+	public static final String DB_MAIN = "MAIN";
+	public static final String DB_FINANCE = "FINANCE";
+	public static final String DB_ASSETS = "ASSETS";
+	public static final String DB_HRPZK = "HRPZK";
+	
 	
 	public BaseBLL()
 	{
@@ -256,6 +265,64 @@
 	public final void setHrpZKDB(IDataBase value)
 	{
 		_hrpZKDB = value;
+	}
+	
+	
+	/**
+	 * 按名称获取数据库访问对象Helper
+	 * HIS、HRP、MAIN、FINANCE、ASSETS、HRPZK 对应固定的数据库（不区分大小写，忽略首尾空格），
+	 * 优先于同名的其它数据库；其它名称按原样作为编号在其它数据库中查找
+	 * @param dbName
+	 * @return 未找到或未设置时返回null
+	 */
+	public final IDataBase getDataBase(String dbName)
+	{
+		if(dbName==null)
+		{
+			return null;
+		}
+		
+		String key = dbName.trim().toUpperCase(Locale.ROOT);
+		if(DB_HIS.equals(key))
+		{
+			return getHisDB();
+		}
+		if(DB_HRP.equals(key))
+		{
+			return getHrpDB();
+		}
+		if(DB_MAIN.equals(key))
+		{
+			return getMainDB();
+		}
+		if(DB_FINANCE.equals(key))
+		{
+			return getFinanceDB();
+		}
+		if(DB_ASSETS.equals(key))
+		{
+			return getAssetsDB();
+		}
+		if(DB_HRPZK.equals(key))
+		{
+			return getHrpZKDB();
+		}
+		
+		if(otherDBs==null)
+		{
+			return null;
+		}
+		return otherDBs.get(dbName);
+	}
+	
+	/**
+	 * 判断指定名称的数据库访问对象Helper是否可用
+	 * @param dbName
+	 * @return
+	 */
+	public final boolean hasDataBase(String dbName)
+	{
+		return getDataBase(dbName)!=null;
 	}
 
 
